Two of the push message tests prove less than their names say. The switched-off alarm test only looks for the absence of a popup, for an alarm type that no test here sees appear, so it would pass even if that alarm never worked. The doorbell test reads the screen and notification state as soon as the back end has recorded the door, which may be before the app has reacted. Make silence attributable to the user's own switch, make another householder's switch irrelevant, and tie the door results to the button without depending on timing.

The weaker of the two tests is alarmSwitchedOffShowsNothing. It stores "0" under 13800000001displayAlarmDialog, starts NotificationActivity, delivers one alarm of type 1 and then asserts that the latest dialog is null. A null dialog is what the switch should produce, but it is also what a broken delivery, an ignored type or a popup that has not been shown yet would produce. The check cannot tell these apart.

The type matters here. The neighbouring test, alarmShowsTheAlarmPopup, delivers type 3 and sees the smoke alarm popup. The silent test uses type 1, and neither alarm test shows that type 1 raises anything. Take the input homeName 我的家 with type 1: if the app had no handling for type 1 at all, the present assertion would still hold and the switch would never have been exercised. With type 3 delivered under the same switch, the only difference from the positive test is the stored "0", so silence means something.

I keep type 1, because dropping it would loosen what is checked today, and run both types through the same loop. After each delivery I idle the main looper before looking at the dialog. Push.deliver probably does this for itself, but a test for absence should not rest on that: a popup still queued on the main thread would otherwise count as no popup. The assertion carries the type in its message, so a failure says which alarm got through.

Absence still needs a control in the same setting. Once both alarms have stayed silent, I put the switch back to what it was and deliver another type 3 alarm to the same running screen, which must now show AlarmDialog. I read the earlier value first and write it back, rather than writing an assumed "on" value, because nothing in these tests says what "on" looks like in storage. If the key was absent, the earlier value is null, and putString with null is the same as removing the key.

The control alarm names a different home, 父母家. Without that, a late popup from one of the silenced alarms could be taken for the expected one. With it, the text must contain 父母家, which a popup for 我的家 does not. I check only that the name is contained and do not spell out the whole sentence, because the exact wording around the home name is already pinned by the positive test and I do not want to guess how it joins with another name.

The key is built from the user's mobile, and that deserves its own case. Suppose the app read the switch without regard to whose it is: the silent test would still pass, since the logged-in user's value is the only one stored. So I add a test that stores "0" under 13900000002displayAlarmDialog and expects the full smoke alarm text for the logged-in user. On a shared phone this is the mistake that would hurt most, since one person's choice would hide another person's smoke alarm.

The doorbell test has a different fault, one of order. After the click it waits until the bridge's openedDoors contains "g-01 by h-001", and then at once asserts that the screen is finishing and that there is one notification fewer. The record belongs to the back end's side of the exchange. If the app finishes its screen only on receiving the answer, which is probable given that opening the door is said to finish it, there is a gap in which the record exists and the app has not reacted.

With values: say shown is 1. The bridge records the door, the wait ends, and the answer is still on its way. The present lines then see isFinishing() as false and fail although the app is right. With the new lines a second wait holds until the screen is finishing and the count is below 1, and only then do the assertions run. If the app finishes directly on the click, that second wait is satisfied straight away and costs nothing.

I make the second wait look for a count below shown and not for exactly shown - 1. The exact check stays as the assertion after it. If the app wrongly cleared two notifications out of three, the wait would end at 1 and the assertion would report 1 against the expected 2, which reads better than a wait that never ends well. A fixed sleep would be the other way to cover the gap, but it is either too short or wasteful, and TestBackend.waitFor is already the tool this test uses.

The door checks also lack a starting point. Before the click I assert that the bridge has no "g-01 by h-001" and that the screen is not finishing. That rules out a popup that opens the door simply by ringing, which today would satisfy the wait just as well as the button does. It does require that the bridge starts clean for this class; that is probably what starting the backend gives, and it still has to be checked. If it does not, the present wait could be met by an old record, so a failure there would be worth having.

Three alarm checks now need the same reading of the popup, so I move it into a small helper that insists on a showing AlarmDialog and returns its first two texts as one string. alarmShowsTheAlarmPopup keeps its exact expected value through it. The comment there says the home name is placed before 家庭, which would give 我的家家庭, while the expected text reads 我的家庭, so I reword it to what the literal shows: the text opens with the home name.

Access to UPLOAD_STATUS goes through a second helper, and the two switch keys become constants, so that the own and the other householder's key stand next to each other and visibly differ only in the mobile. All of this stays inside the test class. The expected texts and the stored "0" remain what they are, and every present check is still made.

@@ -9,6 +9,8 @@
 package com.midelia.zhwy.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
@@ -50,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetuiMsgReceiverTest {
+
+    // The alarm switch of the logged-in user: the mobile, then "displayAlarmDialog".
+    private static final String OWN_ALARM_SWITCH = "13800000001displayAlarmDialog";
+    // The same switch of a householder who is not logged in.
+    private static final String OTHER_ALARM_SWITCH = "13900000002displayAlarmDialog";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -128,11 +136,17 @@
         assertEquals("阳光花园1-101", TestBackend.texts(dialog.findViewById(R.id.tv_project_house_name)).get(0));
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         int shown = shadowOf(notifications).size();
+        // Ringing alone opens no door and keeps the screen, so what follows comes from the button.
+        assertFalse(TestBackend.server.bridge().openedDoors.contains("g-01 by h-001"));
+        assertFalse(screen.isFinishing());
 
         dialog.findViewById(R.id.tv_look).performClick();
         // The bridge records the guard device id from the message and the householder id of the
         // user, giving "g-01 by h-001".
         TestBackend.waitFor(() -> TestBackend.server.bridge().openedDoors.contains("g-01 by h-001"));
+        // The bridge may have its record before the app has the answer, so the app gets time to
+        // react; the exact outcome is checked below.
+        TestBackend.waitFor(() -> screen.isFinishing() && shadowOf(notifications).size() < shown);
         assertTrue(screen.isFinishing());
         // Opening the door also removes one notification and finishes the screen.
         assertEquals(shown - 1, shadowOf(notifications).size());
@@ -143,21 +157,56 @@
         // Starts NotificationActivity first, so a screen is running when the alarm arrives.
         Robolectric.setupActivity(NotificationActivity.class);
         Push.deliver("ALARM", "{\"homeName\":\"我的家\",\"type\":\"3\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlarmDialog && dialog.isShowing());
-        // Type 3 yields the smoke-alarm title, and homeName "我的家" is placed before "家庭" in the
-        // text; these are the first two texts in the dialog's view tree.
-        assertEquals("[烟雾报警, 我的家庭的烟雾报警被触发，请确认安全！]", TestBackend.texts(dialog.findViewById(R.id.tv_type).getRootView()).subList(0, 2).toString());
+        // Type 3 yields the smoke-alarm title, and the text opens with the homeName "我的家".
+        assertEquals("[烟雾报警, 我的家庭的烟雾报警被触发，请确认安全！]", alarmPopupText());
     }
 
     @Test
     public void alarmSwitchedOffShowsNothing() throws Exception {
         // The switch lives in UPLOAD_STATUS under the user's mobile plus "displayAlarmDialog";
         // commit() writes synchronously, so "0" is in place before delivery.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UPLOAD_STATUS", Context.MODE_PRIVATE).edit()
-                .putString("13800000001displayAlarmDialog", "0").commit();
+        SharedPreferences switches = alarmSwitches();
+        String before = switches.getString(OWN_ALARM_SWITCH, null);
+        switches.edit().putString(OWN_ALARM_SWITCH, "0").commit();
         Robolectric.setupActivity(NotificationActivity.class);
-        Push.deliver("ALARM", "{\"homeName\":\"我的家\",\"type\":\"1\"}");
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        // Type 3 is the alarm that alarmShowsTheAlarmPopup sees pop up, so only the switch can
+        // hold it back here.
+        for (String type : new String[] {"1", "3"}) {
+            Push.deliver("ALARM", "{\"homeName\":\"我的家\",\"type\":\"" + type + "\"}");
+            // A popup still queued on the main thread gets its chance to show before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("alarm of type " + type, ShadowDialog.getLatestDialog());
+        }
+
+        // With the switch back as it was, the same screen shows the next alarm. It names another
+        // home, so a late popup of the alarms above cannot pass for it.
+        switches.edit().putString(OWN_ALARM_SWITCH, before).commit();
+        Push.deliver("ALARM", "{\"homeName\":\"父母家\",\"type\":\"3\"}");
+        String text = alarmPopupText();
+        assertTrue(text, text.contains("父母家"));
+    }
+
+    @Test
+    public void alarmSwitchedOffByAnotherHouseholderStillShows() throws Exception {
+        // The switch belongs to one mobile; on a shared phone it must not silence the others.
+        alarmSwitches().edit().putString(OTHER_ALARM_SWITCH, "0").commit();
+        Robolectric.setupActivity(NotificationActivity.class);
+        Push.deliver("ALARM", "{\"homeName\":\"我的家\",\"type\":\"3\"}");
+        assertEquals("[烟雾报警, 我的家庭的烟雾报警被触发，请确认安全！]", alarmPopupText());
+    }
+
+    /** The preferences that hold every user's alarm switch. */
+    private static SharedPreferences alarmSwitches() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UPLOAD_STATUS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Title and text of the alarm popup, the first two texts in its view tree. Fails unless the
+     * latest dialog is an alarm popup on screen.
+     */
+    private static String alarmPopupText() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlarmDialog && dialog.isShowing());
+        return TestBackend.texts(dialog.findViewById(R.id.tv_type).getRootView()).subList(0, 2).toString();
     }
 }
